Reading a signing block entry as a string does more work than it needs to. Each call copies the entry's bytes into a fresh array, decodes that array once and discards it, and it also resolves the charset by name every time. This is the path channel lookup takes, so the cost comes with every lookup and grows with the entry. String reads should produce their text without the throwaway copy or the repeated charset lookup. Returned strings, null results and the behaviour of the existing public methods must stay exactly as they are.

The string read is layered on top of the byte read. readBlockString calls readBlock, which takes the map from readSigningBlocks, picks the buffer for the id and passes it to bufferToBytes. That method ends in Arrays.copyOfRange, so a new array the size of the entry exists before any decoding starts. readBlockString then builds a String from that array and drops it. The bytes are already in memory behind the buffer, so for a string caller the copy buys nothing.

The second, smaller cost is the charset. The decode passes the name "UTF-8", which has to be resolved to a charset on each call and brings a checked UnsupportedEncodingException with it. Every Java platform must support UTF-8, so that catch branch guards a case that cannot occur. Holding a Charset object in a static field resolves it once and lets the unreachable branch and its import go.

This matters because ChannelReader returns the result of readBlockString for CHANNEL_ANDROID, so the string form is what the program uses to get a channel. I should be honest about scale, though: opening the file and parsing the block probably cost far more than copying a short channel string. What I can promise is one less allocation and one less pass over the bytes per read, with a saving proportional to the entry's size.

The larger idea would be to stop building a map of every entry when only one id is wanted. I am leaving that alone. Scanning for a single id and stopping early could return a value from a block whose later entries are malformed, where the full parse probably fails and gives null today. It would also put knowledge of the block layout into this class, when splitting entries is the parser's job. That trade deserves its own decision, and the copy can go without touching it.

The obstacle to removing the copy is that readBlock mixes two jobs: finding the entry and copying it out. I will move the finding into a private findBlock that returns the ByteBuffer itself. readBlock keeps its signature and still returns its own independent array through bufferToBytes, because a caller may modify what it gets. readBlockString takes the buffer from findBlock and decodes it directly. The buffer shares storage with whatever it was cut from, which is a good reason to keep the new method private.

Decoding in place has to use precisely the window the copy uses. Today the range runs from offset plus position up to, but not including, offset plus limit. The String constructor wants a start and a length, so the start is arrayOffset() plus position() and the length is remaining(), which is limit minus position. Passing the limit as the length would be the easy mistake here, and it would only go unnoticed when position is zero.

Take a buffer with array offset 8, position 4 and limit 10. The present lines copy array indexes 12 up to 18 into a new six-byte array and decode all of it. The new lines decode six bytes starting at index 12 of the existing array, so the text is identical and no second array is made. For an empty entry with position 4 and limit 4, the present lines make a zero-length array and return an empty string; the new lines decode zero bytes from index 12 and return an empty string too.

The null cases carry over. A null map makes findBlock return null, and an id that is not in the map makes get return null, so both readBlock and readBlockString still answer null for either. Bytes that are not valid UTF-8 are replaced during decoding whether the constructor receives a charset name or a Charset. Both routes also call array() on the buffer, so one without an accessible backing array fails just as it does now. Neither route moves the buffer's position.

For the constant I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8. This code reads APKs and may well run on devices, and StandardCharsets only arrived on Android with API level 19. The forName call exists on every level and runs once, when the class is initialised, so it costs nothing in practice and avoids raising the minimum version by accident. The comment at the top of the file also needs adjusting, since it describes a single route ending in bufferToBytes.

Tests should pin equivalence rather than speed. For an APK with a known entry, readBlockString should equal a UTF-8 decoding of what readBlock returns, including for multi-byte characters, an empty value and an invalid byte sequence. An entry that does not sit at the start of its backing array is the important one, since it catches a wrong start or length. A missing id and an unreadable file should both still give null, and changing the array from one readBlock call should not affect a later read.

@@ -1,18 +1,19 @@
 /*
  * Reads id-value entries from an APK's signing block and returns one entry as bytes or as a UTF-8
  * string. readSigningBlocks opens the file, lets SigningBlockParser locate the block and split it
- * into a map keyed by id. readBlock then picks one id from that map, and bufferToBytes copies that
- * entry's bytes out. The checked failures along this path come back to the caller as a null
- * return, not an exception.
+ * into a map keyed by id. findBlock then picks one id from that map. From there readBlock has
+ * bufferToBytes copy the entry's bytes out, while readBlockString has bufferToString decode them
+ * in place, without that copy. The checked failures along this path come back to the caller as a
+ * null return, not an exception.
  */
 package app.channel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -21,22 +22,34 @@
  */
 public final class ApkSigningBlockReader {
 
+    // Resolved once, so decoding an entry needs no charset lookup by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns null both when the block map cannot be read and when the map has no entry for id, so
      * callers cannot tell the two cases apart.
      */
     public static byte[] readBlock(File apk, int id) {
+        ByteBuffer byteBuffer = findBlock(apk, id);
+        if (byteBuffer == null) {
+            return null;
+        }
+
+        return bufferToBytes(byteBuffer);
+    }
+
+    /**
+     * Picks the entry for id without copying its bytes. The buffer shares its storage with the
+     * block it was cut from, so it stays inside this class. Null when the block map cannot be read
+     * or has no entry for id.
+     */
+    private static ByteBuffer findBlock(File apk, int id) {
         Map<Integer, ByteBuffer> signingBlockMap = readSigningBlocks(apk);
         if (signingBlockMap == null) {
             return null;
         }
 
-        ByteBuffer byteBuffer = signingBlockMap.get(id);
-        if (byteBuffer == null) {
-            return null;
-        }
-
-        return bufferToBytes(byteBuffer);
+        return signingBlockMap.get(id);
     }
 
     /**
@@ -89,19 +102,24 @@
     }
 
     /**
+     * Decodes the bytes between position and limit as UTF-8 straight from the backing array. The
+     * window is the one bufferToBytes copies, given here as a start and a length: offset 8,
+     * position 4, limit 10 decodes 6 bytes from array index 12.
+     */
+    private static String bufferToString(ByteBuffer buffer) {
+        int start = buffer.arrayOffset() + buffer.position();
+        return new String(buffer.array(), start, buffer.remaining(), UTF_8);
+    }
+
+    /**
      * Decodes the block bytes as UTF-8; null when the block is absent or unreadable.
      */
     public static String readBlockString(File apk, int id) {
-        byte[] block = readBlock(apk, id);
+        ByteBuffer block = findBlock(apk, id);
         if (block == null) {
             return null;
         }
-        try {
-            return new String(block, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return bufferToString(block);
     }
 
 }
